The printer settings screen starts a Bluetooth scan as soon as it opens, even though the device list is hidden until the toggle is switched on. Switching the toggle off only hides the list and leaves discovery running. Leaving the screen or choosing a printer does not stop it either. Tapping refresh during a scan restarts the spinner and piles another scan on top. Scanning should run only while the list is showing. It should stop when the list is hidden, when the screen is left or when a printer is chosen. Repeated requests during a scan should be ignored, and the spinner should never spin forever.

Today the fragment treats scanning as something to fire whenever any trigger happens, with no notion of whether a scan is wanted or already running. `onViewCreated` calls `startSearch()` unconditionally. At that point `initView` has just set `mlayout` to `View.GONE`, so the first thing a user gets is a spinning refresh icon inside a hidden panel and Bluetooth discovery running in the background. The toggle listener's off branch only calls `mlayout.setVisibility(View.GONE)`, and its own comment admits that any scan keeps running. Nothing stops discovery when the fragment is paused. Nothing stops it when `onBluetoothChosen` saves a printer either, even though discovery is known to slow down connecting to a device that has just been picked.

The other half of the problem is overlap. `startSearch()` always calls `playAnim(mImageView)`, `onBluetooth()` and `startSearching()`. Suppose the list is open and the user taps `imgRefresh` twice in quick succession. The animation restarts each time and `startSearching()` runs twice in a row. `onPairFailed` also calls `startSearch()` without checking anything, so a pairing timeout with the list closed quietly spins up another hidden scan.

I want the fragment to own the scan lifecycle in one place, so the rule becomes "a scan runs only while the list is visible, and only one at a time". `startSearch()` is the single entry point used by the toggle, the refresh icon, `onPairFailed` and screen start-up, so the guard belongs there. That is better than scattering checks across each caller. It returns early when `mlayout` is not `View.VISIBLE` or when a scan is already marked as running. The toggle's on branch already sets the list visible before calling `startSearch()`, so that order keeps working unchanged. The refresh listener and `onPairFailed` keep calling `startSearch()` as they do now and simply become no-ops when they should be.

To know that a scan is running I keep a boolean `mSearching`. It is set in `startSearch()` just before `playAnim`, and cleared in `onSearchFinish`, which already runs when discovery ends and clears the animation. Relying on `onSearchFinish` alone is risky, though. `onBluetooth()` switches Bluetooth on if needed, and that may well be asynchronous, so `startSearching()` can probably fail to start discovery at all, and then the end-of-scan callback would never come. The flag would stay true forever, and refresh and the toggle would do nothing. So each scan also posts a timeout runnable on a main-looper `Handler`. If the timeout fires, it clears `mSearching` and the animation. `onSearchFinish` and the stop path remove that callback so it does not fire late. I pick a 20 second bound, which sits comfortably above a normal discovery cycle, and give it a named constant.

Stopping needs a counterpart that the fragment can call itself. The base class probably has its own discovery plumbing, but the only stop-like hook I can rely on from here is `onSearchFinish`, and that is a notification rather than a command. So the new `stopSearch()` goes straight to `BluetoothAdapter.getDefaultAdapter()`. It checks `isDiscovering()`, calls `cancelDiscovery()`, clears the timeout and the flag, and stops the animation. `BluetoothAdapter` lives in the same `android.bluetooth` package the file already imports `BluetoothDevice` from. The app already runs discovery, so it probably holds the permission that cancelling needs. The adapter can be null on hardware without Bluetooth, so that is checked.

`stopSearch()` is used in three places. The first is the toggle's off branch, which also makes the comment above the listener true again, so I rewrite that comment. The second is `onPause`, so leaving the screen or backgrounding the app ends discovery. The third is `onBluetoothChosen`, after `BlueToothManager.setPrinterMac`, because once a printer is chosen the scan has served its purpose. If a pairing attempt later times out, `onPairFailed` still rescans, since `mSearching` is false again and the list is still open.

Start-up moves from `onViewCreated` to `onResume`. On a fresh screen that makes no difference to the scan itself: `startSearch()` sees the hidden list and returns, which is exactly the behaviour the task asks for. The gain is on return. If the user had the list open, left the screen, and `onPause` cancelled the scan, coming back resumes scanning. The view is still there because `onDestroyView` was not reached. Dropping the `onViewCreated` override loses nothing, because it only called super and then `startSearch()`, and the base class still gets its own `onViewCreated`.

Two worked examples show the change. First, opening the screen. Under the current lines, `onViewCreated` runs `startSearch()` while `mlayout` is `GONE`, so `playAnim` starts and `startSearching()` begins discovery with nobody able to see the results. Under the new lines, `onResume` calls `startSearch()`, the visibility check fails, and nothing spins and nothing scans until the toggle is switched on. Second, the list is open and the user taps refresh twice during a scan. Today that means three `playAnim` calls and three `startSearching()` calls. With the change, the first request sets `mSearching`, and both taps return immediately until `onSearchFinish` or the timeout clears the flag.

One edge case I accept rather than engineer around is a late end-of-discovery broadcast. `cancelDiscovery()` probably makes the base class's receiver call `onSearchFinish` a moment later. If the user switches the toggle off and straight back on, that late call can clear `mSearching` and the animation of the new scan early. The worst effect is a spinner that stops before discovery does, with results still landing in the list and the next refresh working normally. Chasing it would mean tracking scan generations through the base class, which is out of proportion to the harm.

The handler is built on `Looper.getMainLooper()` rather than with the no-argument constructor. That way it does not depend on which thread creates the fragment, even though `SettingsActivity` creates it on the main thread today. The timeout runnable touches `mImageView`. That is safe because every path that could leave it pending, namely `onPause`, `onSearchFinish` and `stopSearch`, removes it first, and `onPause` always comes before the view goes away.

The file's header comment currently promises that a scan starts in `onViewCreated` whether or not the list is visible. That stops being true, so it is rewritten to describe the new rules. The doc comments on `startSearch`, `onPairFailed` and `onBluetoothChosen` are also updated so they mention the visibility guard, the conditional rescan and the scan being ended.

Nothing a caller relies on changes shape. `SettingsActivity` still constructs the fragment with the no-argument constructor, and the type check in its test is unaffected. The stored printer name and address go through `BlueToothManager.setPrinterMac` exactly as before, and `setBlueToothFilter` still returns the same prefix.

A test should pin down a few things. A freshly resumed fragment with the list hidden must not call `playAnim` or start discovery. Switching the toggle on must start exactly one scan, and a refresh tap during that scan must not start a second. Switching the toggle off, pausing, or choosing a device must leave `mSearching` false and the adapter not discovering. After the timeout elapses without `onSearchFinish`, a refresh tap must be able to start a new scan.

@@ -2,13 +2,19 @@
  * Settings screen for choosing a printer. A toggle shows or hides the device list, which holds
  * every bonded or discovered device with a non-empty name, because the prefix is empty. The stored
  * printer name is shown at start, and choosing a device saves its address and name through
- * BlueToothManager. A scan starts in onViewCreated whether or not the list is visible, and again
- * each time the toggle is switched on or the refresh icon is tapped.
+ * BlueToothManager. Scanning only happens while the list is showing: switching the toggle on,
+ * tapping the refresh icon or coming back to the screen with the list open starts a scan, and
+ * switching the toggle off, leaving the screen or choosing a printer cancels it. Requests made while
+ * a scan is already running are ignored, so the animation and discovery are not stacked, and a
+ * timeout stops the refresh animation if discovery never reports its end.
  */
 package cn.brisatix.upay.setting;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,6 +36,20 @@
     private RelativeLayout mRlChosen;
     private TextView mTvChosen;
     private LinearLayout mlayout;
+    /**
+     * Upper bound for one scan, after which it is treated as over even if discovery never reports
+     * its end, for example because Bluetooth was still switching on.
+     */
+    private static final long SEARCH_TIMEOUT_MS = 20000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mSearching;
+    private final Runnable mSearchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mSearching = false;
+            mImageView.clearAnimation();
+        }
+    };
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -38,7 +58,7 @@
         return view;
     }
     /**
-     * Rescans at once after a pairing timeout.
+     * Rescans at once after a pairing timeout, but only while the device list is showing.
      */
     @Override
     void onPairFailed() {
@@ -48,7 +68,7 @@
     private void initView(View view){
         mToggle=(ToggleButton)view.findViewById(mRes.getId("tbPrinter"));
         mlayout=(LinearLayout)view.findViewById(mRes.getId("llBlueTooth"));
-        // Switching off only hides the list and leaves any scan running; switching on shows the
+        // Switching off hides the list and cancels any running scan; switching on shows the
         // list and starts a new scan.
         mToggle.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
             @Override
@@ -56,6 +76,7 @@
                 if (!state) {
 
                     mlayout.setVisibility(View.GONE);
+                    stopSearch();
                 } else {
                     mlayout.setVisibility(View.VISIBLE);
                     startSearch();
@@ -96,27 +117,58 @@
 
     }
     /**
-     * Runs after onCreateView, so the views and mAdapter that startSearching uses already exist.
-     */
-    @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
+     * Resumes scanning when the screen comes back with the device list open. Runs after
+     * onCreateView, so the views and mAdapter that startSearching uses already exist. The list
+     * starts hidden, so a fresh screen does not scan until the toggle is switched on.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
         startSearch();
     }
 
     /**
-     * Starts the loading animation, switches Bluetooth on if needed, then scans.
+     * Cancels any running scan when the screen is left, so discovery does not keep running in the
+     * background.
+     */
+    @Override
+    public void onPause() {
+        stopSearch();
+        super.onPause();
+    }
+
+    /**
+     * Starts the loading animation, switches Bluetooth on if needed, then scans. Does nothing while
+     * the device list is hidden or while a scan is already running.
      */
     private void startSearch(){
+        if (mlayout.getVisibility() != View.VISIBLE || mSearching) {
+            return;
+        }
+        mSearching = true;
+        mHandler.removeCallbacks(mSearchTimeout);
+        mHandler.postDelayed(mSearchTimeout, SEARCH_TIMEOUT_MS);
         playAnim(mImageView);
         onBluetooth();
         startSearching();
-
-
-    }
-
-    /**
-     * Saves the device as the printer and shows its name in the chosen row.
+    }
+
+    /**
+     * Cancels discovery if it is running and stops the refresh animation.
+     */
+    private void stopSearch(){
+        mHandler.removeCallbacks(mSearchTimeout);
+        mSearching = false;
+        mImageView.clearAnimation();
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter != null && adapter.isDiscovering()) {
+            adapter.cancelDiscovery();
+        }
+    }
+
+    /**
+     * Saves the device as the printer, shows its name in the chosen row and ends the scan, since
+     * further discovery only slows down connecting to the chosen printer.
      */
     @Override
     void onBluetoothChosen(BluetoothDevice device) {
@@ -124,6 +176,7 @@
         mRlChosen.setVisibility(View.VISIBLE);
         mTvChosen.setText(device.getName());
         BlueToothManager.setPrinterMac(getActivity(),device.getAddress(),device.getName());
+        stopSearch();
 
     }
 
@@ -140,6 +193,8 @@
      */
     @Override
     void onSearchFinish() {
+        mHandler.removeCallbacks(mSearchTimeout);
+        mSearching = false;
         mImageView.clearAnimation();
     }
 
